The sign-up form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system restores the app. The typed text comes back, but the chosen country, province, city and ID type go blank. The province/city block can show the wrong rows, and the chosen sex is reset or replaced by the profile's. The code button also unlocks early although a code was just sent. After a recreation the form should look and validate exactly as it did before, including the time left on the resend countdown.

The activity keeps part of its form state in places Android does not carry across a recreation. The EditTexts and the check box save and restore their own contents. Everything else lives only in this instance: the three picker labels (mCountryTv, mProvinceTv, mCityTv), the ID-type label mIdentifyTypeTv, the fields mSex and mIdentifyType, the visibility of mPCLayout and mCityLayout, and the countdown behind mGetCode. A plain TextView probably does not keep its text over a recreation unless the layout asks it to. So after a rotation those labels fall back to whatever the layout holds, which is probably empty.

Today onCreate always runs initSignView when the screen is created again. With a cached user that means the profile prefill runs again. It sets the ID type back to "1" and re-derives age and sex from the stored ID number. It then lets the stored profile sex win, or selects "2" when the profile has none. If the user had tapped the other sex button before rotating, that choice is silently replaced. Without a cached user, mSex stays null after recreation, so isCorrect stops at "请选择性别" even though the user had already chosen.

Validation suffers as well. isCorrect recomputes mIdentifyType from the label text through RacerUtils.getCard. An emptied label therefore probably turns into an empty type and the toast "请选择证件类型". The country check reads mCountryTv, so an emptied label gives "请选择国家与地区". Province and city are only required when mPCLayout, and for the city also mCityLayout, are VISIBLE. Those visibilities come from the layout after recreation, not from what was picked. The user can land on a form whose visible rows do not match the country that was chosen.

The countdown has the same problem. onDestroy cancels mCountDownTimer, which is right for the old instance. The new instance builds a fresh, unstarted 60-second timer, and the button is enabled again. Say a code was requested and 40.5 seconds are left when the user rotates. Today the button comes back enabled right away, and another request can be sent immediately. With the change, the new screen restarts the countdown with the 40500 ms that remain. The first tick comes at start, so it shows "40秒后可重发" and the button stays disabled until the original minute is over.

The fix is to save the activity-owned state in onSaveInstanceState and apply it in onCreate when a saved bundle is present, instead of running the profile prefill. The saved state covers mSex, mIdentifyType, the ID-type label text, the country, province and city texts, and the point at which the countdown ends. I skip initSignView on recreation on purpose. The EditTexts restore themselves anyway, so the prefill would only overwrite the sex and ID type the user may have changed. It would also repeat the "身份证格式错误" toast for a bad stored ID. A first start still prefills exactly as before.

I do not save the two visibilities as separate flags. I derive them from the restored texts the same way the pickers do. Picking "中国" shows mPCLayout and any other country hides it. Picking "海外" hides mCityLayout and any other province shows it. Putting that rule in two small helpers, applyCountry and applyProvince, used by both the pickers and the restore, means the restored form cannot disagree with what the picker would have produced. If the country or province text is empty, meaning never picked, the restore leaves the layout default alone, which is what a first start shows. The province picker still clears the city itself, because that reset belongs to a fresh pick and not to a restore.

Sex selection is written out nine times today: two click cases, two branches in the ID focus listener, and in initSignView two branches for the stored ID number, two for the profile sex, plus the empty-profile fallback. Each one resets both buttons through initDefaultView, sets mSex, and colours one button. The restore needs the same effect, so I fold it into selectSex and route every one of those paths through it. That keeps "mSex matches the highlighted button" true in one place instead of nine. The behaviour of the existing paths stays identical. The click cases set mSex before resetting the buttons, but resetting only touches the views, so the order does not matter. The ID listener still selects "1" only for "男" and "2" for anything else. The profile branch still selects "1" only for "1", "2" for any other value, and "2" for an empty value. If the saved sex is empty, the restore leaves mSex null and the buttons as laid out, as on a first start without a cached user.

For the countdown I store a deadline in SystemClock.elapsedRealtime terms, not a remaining time. The gap between saving and restoring, which can be long when the process is killed and brought back, is then counted correctly. elapsedRealtime is monotonic and keeps counting while the app is gone. A saved bundle will not outlive a reboot, so the clock base stays valid. The timer has to run for different lengths now, so getCodeTimer takes the length. A new startCodeCountdown cancels any running timer, records the deadline, builds the timer and starts it. onFinish clears the deadline back to 0, so a finished countdown is never resumed.

The resend click now calls startCodeCountdown with the full minute instead of start on a timer prebuilt in onCreate. Reusing the prebuilt timer would be wrong after a restore. A timer rebuilt with, say, 40 seconds would replay 40 seconds on the next request. This also means onCreate no longer builds a timer up front. onDestroy already checks mCountDownTimer for null, so an activity that never sent a code closes cleanly. The ordering the click comment describes still holds: the countdown starts before toSmsCode and does not depend on its result.

On restore, a deadline of 0, or one already in the past, leaves the button as laid out. Otherwise the remainder is clamped to the full minute, as a guard, and the countdown resumes. Because CountDownTimer ticks at start, the button is disabled straight away, before the user can tap it.

The ID-type label is restored as text, and mIdentifyType is restored from its own key. isCorrect recomputes mIdentifyType from the label anyway, so the two stay consistent. The focus listener, which reads mIdentifyType to decide whether to derive age and sex, sees the restored value before the user touches anything. The check box and the code box restore themselves, and isCorrect reads mCode from the box, so nothing extra is needed for them.

Here is a concrete case with no cached user. The user taps the right-hand sex button, picks "中国", a province P and a city C, and rotates. Today mSex is null, the three labels are probably empty, and submit stops at "请选择性别". With the change the right-hand button stays highlighted and mSex is "2". The labels read "中国", P and C, mPCLayout is visible, and isCorrect builds mCountry as "中国 P C" exactly as before the rotation. If the pick had been another country X, the restore hides the block again, and mCountry ends up as "X" followed by two spaces, which matches the first run.

Several comments become false with this change and need mending: the class description of what onCreate does, the onCreate note about building the countdown, the picker comments that describe the visibility rule, and the note on which paths set mSex and mIdentifyType. The saved keys live only in the instance-state bundle, so no server protocol or stored data changes. The two public intent extras and intentActivity stay untouched, so MatchDetailsActivity still opens the screen the same way. BaseActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked so the protected override compiles.

A test should recreate the activity after choosing a sex, an ID type, "中国" with a province and city, and requesting a code. It should then assert the restored labels, the highlighted sex, a visible mPCLayout, and a disabled mGetCode showing a seconds label. A second case should recreate after picking "海外" and check that mCityLayout is hidden. A third should start fresh with a cached user and confirm the prefill still runs when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Signs the logged-in user up online for one event item of a match, then opens a success screen.
- * onCreate binds the views, prefills the form from the cached user, and loads the match header and
- * the item name from the server. Sending a code starts a 60-second resend countdown and caches the
- * returned uuid. Leaving the code box with six characters checks that code against the server. On
+ * onCreate binds the views, fills the form either from the state saved before the screen was
+ * recreated or, on a first start, from the cached user, and loads the match header and the item
+ * name from the server. Sending a code starts a 60-second resend countdown, which carries over a
+ * recreation, and caches the returned uuid. Leaving the code box with six characters checks that
+ * code against the server. On
  * submit, isCorrect copies every input into the m-fields and validates them in order, and
  * toAppletCreate posts those fields with the cached uuid.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,10 +93,16 @@
 
         initEditText();
         initIdentifyListener();
-        // Only builds the countdown here; it starts in clickView when a code is requested, so
-        // mCountDownTimer is non-null before any click can arrive.
-        getCodeTimer();
-        initSignView();
+        // On a recreation (rotation, or the process being restored) the EditTexts and the check
+        // box bring back their own contents, but the picker labels, the chosen sex, the
+        // province/city visibility and the resend countdown live only in this activity. They are
+        // taken from the saved state, and the profile prefill is skipped so it can't overwrite
+        // what the user already entered or chose.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initSignView();
+        }
 
         //获取赛事详情
         toGetMatchInfo();
@@ -158,22 +167,10 @@
 
                                 //第二，计算出用户的性别
                                 String genderStr = IDUtils.getGender(identityNo);
-                                // Any gender string other than "男" falls into the else branch, so
-                                // it selects sex "2" and the right-hand button.
-                                if (genderStr.equals("男")) {
-                                    // initDefaultView first resets both sex buttons to the
-                                    // unselected style, so exactly one button stays highlighted
-                                    // afterwards.
-                                    initDefaultView();
-                                    mSex = "1";
-                                    mSexManView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                                    mSexManView.setTextColor(getResources().getColor(R.color.color_white));
-                                } else {
-                                    initDefaultView();
-                                    mSex = "2";
-                                    mSexWomanView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                                    mSexWomanView.setTextColor(getResources().getColor(R.color.color_white));
-                                }
+                                // Any gender string other than "男" selects sex "2" and the
+                                // right-hand button. selectSex resets both buttons first, so
+                                // exactly one button stays highlighted afterwards.
+                                selectSex(genderStr.equals("男") ? "1" : "2");
                             }
                         }
                     }
@@ -213,17 +210,7 @@
 
                         //第二，计算出用户的性别
                         String genderStr = IDUtils.getGender(identityId);
-                        if (genderStr.equals("男")) {
-                            initDefaultView();
-                            mSex = "1";
-                            mSexManView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                            mSexManView.setTextColor(getResources().getColor(R.color.color_white));
-                        } else {
-                            initDefaultView();
-                            mSex = "2";
-                            mSexWomanView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                            mSexWomanView.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        selectSex(genderStr.equals("男") ? "1" : "2");
                     }
                 }
             }
@@ -234,21 +221,9 @@
             String sex = userModel.getSex();
 
             if (!StringUtils.isEmpty(sex)) {
-                initDefaultView();
-                if (sex.equals("1")) {
-                    mSex = "1";
-                    mSexManView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                    mSexManView.setTextColor(getResources().getColor(R.color.color_white));
-                } else {
-                    mSex = "2";
-                    mSexWomanView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                    mSexWomanView.setTextColor(getResources().getColor(R.color.color_white));
-                }
+                selectSex(sex.equals("1") ? "1" : "2");
             } else {
-                initDefaultView();
-                mSex = "2";
-                mSexWomanView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                mSexWomanView.setTextColor(getResources().getColor(R.color.color_white));
+                selectSex("2");
             }
 
         }
@@ -266,14 +241,40 @@
         });
     }
 
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer mCountDownTimer = null;
 
-    private void getCodeTimer() {
-        // Counts down 60 seconds and ticks each second. CountDownTimer fires its first tick right
-        // at start, so the button is disabled immediately. Integer division by 1000 makes the
-        // label whole seconds: 59400 ms remaining shows "59秒后可重发". onFinish re-enables the button
-        // and restores its text.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the form, so a recreated screen resumes the countdown instead of
+     * re-enabling the button early.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. A code request passes
+     * CODE_COUNTDOWN_MILLIS; a restored screen passes what was left of the saved countdown.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    private void getCodeTimer(long millisInFuture) {
+        // Counts down millisInFuture (the full 60 seconds for a new request) and ticks each
+        // second. CountDownTimer fires its first tick right at start, so the button is disabled
+        // immediately. Integer division by 1000 makes the label whole seconds: 59400 ms remaining
+        // shows "59秒后可重发". onFinish clears the deadline, re-enables the button and restores
+        // its text.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 mGetCode.setEnabled(false);
@@ -282,6 +283,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
             }
@@ -342,35 +344,25 @@
         switch (view.getId()) {
             case R.id.mSexManView:
                 //男
-                mSex = "1";
-                initDefaultView();
-                mSexManView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                mSexManView.setTextColor(getResources().getColor(R.color.color_white));
+                selectSex("1");
                 break;
             case R.id.mSexWomanView:
                 //女
-                mSex = "2";
-                initDefaultView();
-                mSexWomanView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
-                mSexWomanView.setTextColor(getResources().getColor(R.color.color_white));
+                selectSex("2");
                 break;
             case R.id.mCountryTv:
                 RacerUtils.hideSoftKeyboard(MatchSignOnLinePActivity.this, view);
                 // The picker returns only an index, so the same list from
                 // PickDataUtils.getCountryList() is used both to fill the picker and to turn the
-                // index back into text. Picking "中国" shows the province/city block and any other
-                // country hides it, and isCorrect relies on that visibility.
+                // index back into text. applyCountry shows the province/city block for "中国" and
+                // hides it for any other country, and isCorrect relies on that visibility. A
+                // restored screen goes through the same method, so both agree.
                 OptionsPickerView pvkigdom = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String tx = PickDataUtils.getCountryList().get(options1);
-                        mCountryTv.setText(tx);
-                        if (!StringUtils.isEmpty(tx) && tx.equals("中国")) {
-                            mPCLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mPCLayout.setVisibility(View.GONE);
-                        }
+                        applyCountry(tx);
                     }
                 })
                         .build();
@@ -392,14 +384,9 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String tx = PickDataUtils.getProvinceList(MatchSignOnLinePActivity.this).get(options1);
-                        mProvinceTv.setText(tx);
-                        // Picking "海外" hides the city row, so isCorrect skips the city check; any
-                        // other province shows the row again.
-                        if (!StringUtils.isEmpty(tx) && tx.equals("海外")) {
-                            mCityLayout.setVisibility(View.GONE);
-                        } else {
-                            mCityLayout.setVisibility(View.VISIBLE);
-                        }
+                        // applyProvince hides the city row for "海外", so isCorrect skips the city
+                        // check; any other province shows the row again.
+                        applyProvince(tx);
                         //一定要清空 市 的重新选择
                         mCityTv.setText("");
                     }
@@ -481,7 +468,7 @@
                 // The countdown starts before the request is sent and doesn't depend on its
                 // result, so the button stays locked for the full 60 seconds even if sending
                 // fails.
-                mCountDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 toSmsCode();
 
                 break;
@@ -512,6 +499,105 @@
         mSexManView.setTextColor(getResources().getColor(R.color.color_999999));
         mSexWomanView.setBackgroundResource(R.drawable.shape_stroke_cccccc);
         mSexWomanView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IDENTIFY_TYPE = "state_identify_type";
+    private static final String STATE_IDENTIFY_LABEL = "state_identify_label";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Records the sex in mSex and highlights its button: "1" is the left-hand button, anything
+     * else the right-hand one. Both buttons are reset first, so exactly one stays highlighted.
+     */
+    private void selectSex(String sex) {
+        initDefaultView();
+        mSex = sex;
+        if ("1".equals(sex)) {
+            mSexManView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
+            mSexManView.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mSexWomanView.setBackgroundResource(R.drawable.shape_solid_3f66f5);
+            mSexWomanView.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Shows the country and sets the province/city block to match it: visible for "中国", hidden
+     * for any other country.
+     */
+    private void applyCountry(String country) {
+        mCountryTv.setText(country);
+        if (!StringUtils.isEmpty(country) && country.equals("中国")) {
+            mPCLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPCLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the province and sets the city row to match it: hidden for "海外", visible otherwise.
+     */
+    private void applyProvince(String province) {
+        mProvinceTv.setText(province);
+        if (!StringUtils.isEmpty(province) && province.equals("海外")) {
+            mCityLayout.setVisibility(View.GONE);
+        } else {
+            mCityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the form state that the views don't keep by themselves: the chosen sex, the identity
+     * type and its label, the three location labels and the end of a running code countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_IDENTIFY_TYPE, mIdentifyType);
+        outState.putString(STATE_IDENTIFY_LABEL, mIdentifyTypeTv.getText().toString());
+        outState.putString(STATE_COUNTRY, mCountryTv.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvinceTv.getText().toString());
+        outState.putString(STATE_CITY, mCityTv.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Visibility of the province/city block and the
+     * city row is derived from the restored texts the same way the pickers do it; an empty
+     * country or province leaves the layout as a first start shows it. A countdown that hasn't
+     * ended yet resumes with the time that is left.
+     */
+    private void restoreFormState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (!StringUtils.isEmpty(sex)) {
+            selectSex(sex);
+        }
+
+        mIdentifyType = state.getString(STATE_IDENTIFY_TYPE);
+        mIdentifyTypeTv.setText(state.getString(STATE_IDENTIFY_LABEL, ""));
+
+        String country = state.getString(STATE_COUNTRY, "");
+        if (!StringUtils.isEmpty(country)) {
+            applyCountry(country);
+        }
+        String province = state.getString(STATE_PROVINCE, "");
+        if (!StringUtils.isEmpty(province)) {
+            applyProvince(province);
+        }
+        mCityTv.setText(state.getString(STATE_CITY, ""));
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     //赛事详情
@@ -692,8 +778,8 @@
 
     /**
      * Form values sent by toAppletCreate. isCorrect fills most of them from the views. mSex is set
-     * only by the sex buttons and the prefill code, and mIdentifyType is also set by the ID-type
-     * picker and the prefill.
+     * only through selectSex, by the sex buttons, the prefill code and the restore of saved state,
+     * and mIdentifyType is also set by the ID-type picker, the prefill and the restore.
      */
     private String mRealName;
     private String mSex;
